The image-and-text list adapter fixes its text mode (no line, one line or two lines per row) and its row cap at construction, and nothing can change them afterwards. A screen that wants a "show more" step or a switch between compact and detailed rows has to build a new adapter. Simply changing the stored mode would not be enough either, because visibility is set only when a row is first inflated, so recycled rows would keep the old state. Callers should be able to change both settings on a live adapter, and every row should follow at once.

The adapter holds two integers that shape what the list shows. `txtcontentint` picks how many of the two text lines a row displays, and `contentint` caps the count that `getCount` reports. Both come in through the constructor. Nothing in the class writes to them again, so a caller that wants a different layout or a longer list has to build a whole new adapter and hand it to the list view.

The text mode is also wired in a way that assumes it never changes. The switch that sets `txtview` and `txtview2` to `GONE` or `VISIBLE` runs only inside the `views==null` branch, right after inflation. The comment there even says this is fine "because the mode is fixed for the adapter". A recycled row skips that branch entirely and keeps whatever visibility it was inflated with. So making the fields writable would not be enough. After a mode change, every row that the list had already created would still show the old number of lines, and only newly inflated rows would follow the new mode. That mix is the real obstacle to the feature.

I want the mode and the cap to be adjustable on a live adapter, with each change visible immediately. The natural form is a pair of setters that store the value and call `notifyDataSetChanged`, which the adapter inherits from `BaseAdapter`. That call makes the list ask `getCount` again and rebind the visible rows through `getView`, passing the existing row views back in.

For the rebind to respect the new mode, the visibility logic has to leave the inflation branch and run on every bind. I will move the switch into a small private method that takes the `ViewHolder` and call it after the holder is obtained, whether it was just created or pulled from the tag. The inflation branch then only inflates, builds the holder and sets the tag.

The awkward case is a mode other than 0, 1 or 2. Today such a mode hits no case, so the text lines keep the visibility the layout gives them. Since the switch only ran on fresh rows, that was always the layout's own state. Once the switch runs on every bind, an unknown mode after a real one would leave a recycled row in the previous mode's state instead of the layout's. To keep the old meaning, the holder records both lines' visibility right after `ButterKnife.inject`, before anything touches them. The new `default` branch then restores those recorded values. A freshly inflated row behaves exactly as before, and a reused row returns to the layout's state rather than keeping a stale one.

I considered calling the switch only when the mode had changed since the row was last bound, for example by stamping the mode onto the holder. It saves two `setVisibility` calls per bind, but those are cheap. The extra state would be another thing that can drift, so applying the mode unconditionally is simpler and clearly correct.

For the cap, the setter stores the new limit and notifies the list. A negative cap is the one value that would make `getCount` misbehave. `txtlist.size()>contentint` is always true for a negative number, so `getCount` would return that negative value to the list view. The setter clamps negatives to 0, so the new entry point cannot produce a negative count. I am leaving the constructor as it is. It stores its argument unchanged, one of its callers passes 4, and changing what a constructor does with its input is not part of this feature.

Around the cap, two small helpers cover the "show more" case that motivates it. `hasMoreRows` reports whether `txtlist` holds more entries than the cap lets through, using the same comparison `getCount` uses, so the two cannot disagree. `showAllRows` raises the cap to the current size of `txtlist` through the setter, so it also notifies. Simple getters for both values let a screen read back the current state, for example to toggle a button label. Both setters return early when the value is unchanged, so nothing redraws for no reason.

Take the adapter built elsewhere in the program with mode 1 and cap 4, and give it ten texts. Today `getCount` returns 4, each row shows `txtview` with `txtview2` gone, and there is no way to reach the other six entries short of a new adapter. With the change, `hasMoreRows()` is true. Calling `showAllRows()` sets `contentint` to 10, `getCount` returns 10, `hasMoreRows()` turns false, and the list redraws with all ten rows.

Now take the same adapter and call `setTextMode(2)` after four rows exist. Under the present lines the fields cannot be changed at all. If they could, the four existing rows would keep `txtview2` at `GONE` because the switch never reruns for them. Under the new lines `notifyDataSetChanged` rebinds them, the mode is applied on each bind, and all rows show both lines. That adapter is built with `null` for the second list, so `txtlist2.size()` throws and is caught. The second line of each row then reads the placeholder "匿名", which is the existing fallback and the one I expect to see in that case.

Nothing else in `getView` changes. The image loading, the stub fallback and the text filling with their try/catch blocks stay as they are. They already run on every bind and do not depend on the mode. The existing constructor signature stays, so both current call sites compile and behave identically as long as they never touch the new methods. With a fixed valid mode, visibility now gets set on every bind instead of once, but to the same values, so nothing changes on screen.

Comments need adjusting. The field comment should say that both values can change after construction. The `getCount` comment should say the cap can move. The comment inside `getView` that justifies inflation-only visibility becomes false, so I will replace it with one explaining why the mode is applied on every bind. The `ViewHolder` comment should mention the recorded visibilities.

A test should check that `setMaxRows` with a cap below, equal to and above `txtlist.size()` yields the expected `getCount`, and that a negative cap gives 0. It should check that `hasMoreRows` flips correctly around the cap and that `showAllRows` makes `getCount` equal the list size. For the mode, a test that binds a row in mode 1, switches to mode 2 and rebinds the same view should find `txtview2` visible. Switching afterwards to an out-of-range mode should restore the layout's declared visibility on that reused row.

@@ -30,8 +30,9 @@
     LayoutInflater layoutInflater;
     ImageLoader imageLoader;
     /**
-     * txtcontentint is the text mode read in getView (0, 1 or 2 visible lines), and contentint is
-     * the most rows getCount reports.
+     * txtcontentint is the text mode applied in getView (0, 1 or 2 visible lines), and contentint is
+     * the most rows getCount reports. Both start from the constructor and can be changed later
+     * through setTextMode and setMaxRows; each change redraws the rows on screen.
      */
     int txtcontentint,contentint;
     public ImgTextAdapterVodo(Context incontent,List<String> imglistin,List<String> txtln,List<String> txtln2,ImageLoader imageLoaderin,int txtcontent,int conts){
@@ -43,9 +44,57 @@
         txtlist2=txtln2;
         contentint=conts;
     }
+    /**
+     * Switches how many text lines each row shows (0, 1 or 2) and redraws the rows on screen.
+     * Any other value leaves the text lines as the layout declares them, as at construction.
+     */
+    public void setTextMode(int txtcontent){
+        if (txtcontentint==txtcontent){
+            return;
+        }
+        txtcontentint=txtcontent;
+        notifyDataSetChanged();
+    }
+
+    public int getTextMode(){
+        return txtcontentint;
+    }
+
+    /**
+     * Changes the most rows getCount reports and redraws the list. A negative cap is treated as 0
+     * so the list never receives a negative count.
+     */
+    public void setMaxRows(int conts){
+        int newcont=conts<0?0:conts;
+        if (contentint==newcont){
+            return;
+        }
+        contentint=newcont;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows(){
+        return contentint;
+    }
+
+    /**
+     * True while txtlist holds more entries than the current cap lets the list show.
+     */
+    public boolean hasMoreRows(){
+        return txtlist.size()>contentint;
+    }
+
+    /**
+     * Raises the cap to the current size of txtlist so every entry gets a row.
+     */
+    public void showAllRows(){
+        setMaxRows(txtlist.size());
+    }
+
     @Override
     public int getCount() {
         int thisint;
+        // The cap can be moved later with setMaxRows or showAllRows.
         // Rows are capped at contentint: with 12 texts and a cap of 8 this returns 8, and with 5
         // texts it returns 5. Only txtlist is counted, so the image list and txtlist2 can be
         // shorter than the row count.
@@ -73,26 +122,13 @@
         if (views==null){
             views=layoutInflater.inflate(R.layout.imgtxtvido,null);
             viewHolder=new ViewHolder(views);
-            // Visibility is set only when a row is inflated, which works because the mode is fixed
-            // for the adapter. A mode other than 0, 1 or 2 keeps the layout's own visibility.
-            switch (txtcontentint){
-                case 0:
-                    viewHolder.txtview.setVisibility(View.GONE);
-                    viewHolder.txtview2.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    viewHolder.txtview.setVisibility(View.VISIBLE);
-                    viewHolder.txtview2.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    viewHolder.txtview.setVisibility(View.VISIBLE);
-                    viewHolder.txtview2.setVisibility(View.VISIBLE);
-                    break;
-            }
             views.setTag(viewHolder);
         }else {
             viewHolder= (ViewHolder) views.getTag();
         }
+        // The mode can change after rows exist, so it is applied on every bind and not only when a
+        // row is inflated; a recycled row then follows the current mode.
+        applyTextMode(viewHolder);
         // The image loads only when the entry has content. An empty entry
         // or an exception, such as imglist being shorter than the row count, shows the layout's
         // icon_stub, so a recycled row does not keep the image it showed before.
@@ -125,7 +161,33 @@
         return views;
     }
     /**
-     * Holds a row's views once ButterKnife.inject has found them, so reused rows skip the lookups.
+     * Shows or hides the two text lines of a row for the current txtcontentint. A mode other than
+     * 0, 1 or 2 puts back the visibility the layout gave the lines when the row was inflated, so a
+     * row reused after a mode change does not keep the previous mode's state.
+     */
+    private void applyTextMode(ViewHolder viewHolder){
+        switch (txtcontentint){
+            case 0:
+                viewHolder.txtview.setVisibility(View.GONE);
+                viewHolder.txtview2.setVisibility(View.GONE);
+                break;
+            case 1:
+                viewHolder.txtview.setVisibility(View.VISIBLE);
+                viewHolder.txtview2.setVisibility(View.GONE);
+                break;
+            case 2:
+                viewHolder.txtview.setVisibility(View.VISIBLE);
+                viewHolder.txtview2.setVisibility(View.VISIBLE);
+                break;
+            default:
+                viewHolder.txtview.setVisibility(viewHolder.txtviewdefault);
+                viewHolder.txtview2.setVisibility(viewHolder.txtview2default);
+                break;
+        }
+    }
+    /**
+     * Holds a row's views once ButterKnife.inject has found them, so reused rows skip the lookups,
+     * together with the visibility the layout gave the two text lines at inflation.
      */
     static class ViewHolder{
         @InjectView(R.id.imgview)
@@ -134,8 +196,14 @@
         TextView txtview;
         @InjectView(R.id.txtview2)
         TextView txtview2;
+        /**
+         * Visibility the layout gives each text line, kept for modes other than 0, 1 or 2.
+         */
+        int txtviewdefault,txtview2default;
         ViewHolder(View v){
             ButterKnife.inject(this,v);
+            txtviewdefault=txtview.getVisibility();
+            txtview2default=txtview2.getVisibility();
         }
     }
 }
